When a contact lookup for a transfer fails, the recipient from an earlier successful lookup stays in place. An invalid number, a false status, an empty reply or a network failure all leave the previous reference id set and the previous name shown in the username field. Only the bank account field changes. A user can then see an error next to a new number while the old recipient is still attached to the transfer. Every lookup that does not produce a recipient should clear the earlier one, and the alerts and field errors shown today should stay the same.

On a successful reply, onResponse sets fragment.referenceId to the returned login id and puts the returned name into fragment.usernameInput. Those two values together are the recipient. Every other outcome only touches fragment.bankAccountInput or shows an alert. An empty login id sets an "Invalid Number" error and clears the account field. A false status shows the description or sets the field error. A null body does nothing once the dialog is closed. onFailure shows the throwable's message. None of these paths resets referenceId or usernameInput.

The gap shows up when lookups happen one after another. Say the first lookup returns status true with login id "L100" and a name. The fragment now holds referenceId "L100" and shows that name. The user then types a different number, and that lookup comes back with status true and an empty login id. Today the account field is cleared and flagged and the alert appears, but referenceId is still "L100" and the old name is still in usernameInput. The transfer screen now shows an error for the number and a valid-looking recipient at once. Submitting would probably send the money to the earlier person. The new behaviour is the same alert and field error, plus referenceId null and usernameInput empty.

I want one small private helper in the callback, clearRecipient, that sets fragment.referenceId to null and sets usernameInput's text to "". Every non-success path calls it. Keeping it in one helper means the four paths cannot drift apart. A single method also reads better than repeating two assignments in each branch. The helper is private, so nothing in the fragment or in DialogClickListener2 depends on it, and the public fields fragment and number stay as they are.

I considered clearing the recipient up front, before the request goes out. That would need code in the fragment's loadCustomerByMobile, which lives outside this class. It would also blank the name while the progress dialog is up, even for lookups that then succeed. Clearing on the result keeps the change inside the class that interprets the reply. Another option is to also clear bankAccountInput on a false status. I am leaving that alone, because the false-status path deliberately keeps the typed number so the user can read the server's description next to it.

The call sites are as follows. In the empty-login-id branch, clearRecipient goes just before the account field is cleared. In the false-status branch it runs once before the description check, which covers both the alert and the plain field-error sub-branches. The outer null-body check gains an else that only calls clearRecipient and still shows nothing, so its comment has to change from "ends silently" to say the earlier recipient is still dropped. In onFailure it runs after the dialog is dismissed and before the alert. The comments on the false-status branch need the same adjustment so they stay true.

The retry path matters. The alert in onFailure uses DialogClickListener2 in mode 26, which calls fragment.loadCustomerByMobile(callback.number) again. Clearing before the alert means the retried lookup starts from an empty recipient. If the retry succeeds, the success branch fills both values back in, so nothing is lost. The success branch itself is untouched, including the discarded getMobile call.

Choosing null rather than an empty string for referenceId is the one spot I still have to check against the fragment. Its submit path probably tests the id with TextUtils.isEmpty or a null check, and both reject null. If it calls a method on referenceId directly, null would need handling there. An empty string would pass a bare null check, and that is the outcome this work is meant to prevent.

A test should run a successful lookup followed by each failing outcome: empty login id, false status with and without a description, null body, and onFailure. After each one, referenceId should be null and usernameInput empty. The alerts and the "Invalid Number" errors should match what is shown today. A successful reply after a failure should still set both values.

@@ -24,12 +24,22 @@
         this.number = number;
     }
 
+    /**
+     * Forgets any recipient filled in by an earlier lookup, so a lookup that yields no recipient
+     * cannot leave the previous reference id and name attached to the transfer.
+     */
+    private void clearRecipient() {
+        fragment.referenceId = null;
+        fragment.usernameInput.setText("");
+    }
+
     @Override
     public final void onResponse(Call<SDTOSDTransferContactDetailsResponce> call, Response<SDTOSDTransferContactDetailsResponce> response) {
 
         if (fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
-        // A null body ends silently once the dialog is closed.
+        // A null body shows nothing once the dialog is closed, but still drops any earlier
+        // recipient.
         if (response.body() != null) {
 
             if (response.body().getStatus()) {
@@ -43,12 +53,14 @@
                     fragment.usernameInput.setText(response.body().getData().getName());
                 } else {
                     fragment.bankAccountInput.setError("Invalid Number");
+                    clearRecipient();
                     fragment.bankAccountInput.setText("");
                     AppUtils.showAlert("Error Occured", "Invalid Number", fragment.getActivity(), null);
                 }
             } else {
-                // A false status shows the server description as an alert, or only a field error
-                // when that description is empty.
+                // A false status drops any earlier recipient, then shows the server description as
+                // an alert, or only a field error when that description is empty.
+                clearRecipient();
                 if (!TextUtils.isEmpty(response.body().getDescription())) {
                     AppUtils.showAlert("Error Occured", response.body().getDescription(), fragment.getActivity(), null);
 
@@ -56,6 +68,8 @@
                     fragment.bankAccountInput.setError("Invalid Number");
                 }
             }
+        } else {
+            clearRecipient();
         }
     }
 
@@ -63,6 +77,8 @@
     public final void onFailure(Call<SDTOSDTransferContactDetailsResponce> call, Throwable t) {
         if (fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
+        // A failed lookup leaves no recipient behind, so a retry starts from an empty one.
+        clearRecipient();
         // Failures show the throwable's message in an alert, with DialogClickListener2 in mode 26
         // as its click handler.
         AppUtils.showAlert("Error Occured", t.getMessage(), fragment.getActivity(), new DialogClickListener2(this, 26));
